The topic list adapter renders a row's like state (count, icon and the tag on the icon) in two separate places: the full bind and the ITEM_0_PAYLOAD partial bind. The copies have already drifted. The full bind records the state in the icon's tag, but the partial bind only swaps the icon. After a like or unlike is pushed through the payload, the tag still describes the old state. The like state should be rendered from the bean in one place, so both binds always show the same count, icon and tag.

Right now the payload convert and the full convert each contain their own copy of the like rendering. Both copies read getLikesnum into tv_likes_num. Both branch on getIslike() == 1 to choose between phone_dianzan2 and phone_dianzan1. Each branch of that if/else repeats its own null check on the ImageView, so every copy has two null checks for one lookup, and the file holds the choice of icon twice.

The two copies are not equal. The full convert also calls setTag(1) for liked and setTag(2) otherwise. The comment beside it states plainly that the payload branch swaps only the icon and leaves the tag as set there. So the tag on iv_likes reflects the state at the last full bind, not the state currently on screen. This is the usual drift you get from copied code: one copy does more than the other.

The stale tag matters because the tag exists to record the shown state on the view. Whoever reads it, probably a click handler in the fragment that builds this adapter, is told the wrong thing after a partial update.

Take an example. A row is fully bound with likesnum 5 and islike 1. The count shows "5", the icon is phone_dianzan2 and the tag is 1. The user unlikes. The caller updates the bean to likesnum 4 and islike 0, then notifies with ITEM_0_PAYLOAD. Today the ITEM_0 branch sets "4" and phone_dianzan1, but the tag stays 1. Anything that checks the tag to decide between like and unlike would conclude the row is still liked. With the shared routine, the same notification gives "4", phone_dianzan1 and tag 2, which is exactly what a full bind of that bean would give.

My plan is a single private method, bindLikeState, that takes the holder and the bean. It sets tv_likes_num from getLikesnum, looks up iv_likes, and returns early if it is null. Otherwise it computes one boolean from getIslike() == 1 and uses it for both the icon resource and the tag. Both convert methods call it. The ITEM_0_PAYLOAD branch collapses to one call. In the full convert, the separate tv_likes_num setText and the whole icon/tag block are replaced by one call at the end.

I prefer having the method find the ImageView itself over passing it in. The payload convert then no longer needs its own ivLike local, and the full convert no longer needs ivLikes, so neither keeps a lookup only to forward it. BaseViewHolder caches found views, so calling findView inside the payload loop is cheap even if several ITEM_0 payloads arrive for one change.

The one alternative the code itself suggests is to keep the tag out of the shared method and leave it in the full convert, so the partial bind stays icon-only. That would remove the duplication of the icon choice but keep the drift the comment describes, which is the part a caller can actually be hurt by. The whole point of one routine is that both binds agree, so the tag goes inside it.

The bare 1 and 2 passed to setTag become two private constants, LIKE_TAG_LIKED and LIKE_TAG_NOT_LIKED. Their values stay 1 and 2, so anything that compares the tag against those numbers keeps working. setTag still receives a boxed Integer exactly as before. They are private because nothing outside needs to reference them by name. The payload codes ITEM_0_PAYLOAD and ITEM_1_PAYLOAD are public and unchanged, as is the constructor the fragment uses with the layout id, a null list and a delegate.

One order changes, and it has no visible effect. The full bind used to set tv_likes_num right after the title and before the comment and forward counts. Now it sets it at the end, together with the icon. All of these are plain text assignments on separate views within one bind, so nothing on screen differs once convert returns.

The ITEM_1_PAYLOAD branch, which parses the comment count from the view text and adds one, is not duplicated anywhere and stays exactly as it is. The photo grid code, the URL prefix and the delegate handling also stay untouched. Pulling them in would be a different change. The ImageView import is still needed because the new method declares one. TextView is still used for tvComment.

Two comments become false and need mending. The comment above the tag in the full convert goes away with the block it describes. Its replacement is the javadoc on bindLikeState, which says both binds use it and gives the tag meaning. The header comment says the payload convert re-reads the like count and islike. That is still true, but it should now also say that the tag follows, so a reader does not keep the old impression from the removed comment.

Nothing else needs to change. The caller contract in the header, that the bean must be updated before notifying with ITEM_0_PAYLOAD, holds as before, because the shared method reads only the bean. A null ImageView now skips both icon and tag through one early return instead of two guarded branches, which is the same outcome. The count text is still set before that return, as it was in both copies, since setText on the holder never depended on the ImageView.

A test should pin down the equivalence. Run a full bind of a bean with islike 0, then update the bean to islike 1 with some likesnum and run a payload bind with ITEM_0_PAYLOAD. The icon resource, the tag (1) and the count text should match a fresh full bind of the updated bean. The reverse direction should end with tag 2. A payload list holding only ITEM_1_PAYLOAD must leave the like tag exactly as the full bind set it.

@@ -1,8 +1,9 @@
 /*
  * Binds topic records to list rows, with a full bind and a cheaper partial bind chosen by
  * payloads. The full convert fills the title and counts, builds the photo grid from coverurl and
- * sets the like icon. The payload convert handles two codes: ITEM_0_PAYLOAD re-reads the like
- * count and islike from the bean, and ITEM_1_PAYLOAD adds one to the comment count shown in the
+ * sets the like state. The payload convert handles two codes: ITEM_0_PAYLOAD re-reads the like
+ * count and islike from the bean and redraws the like icon and its tag exactly as the full
+ * convert does, and ITEM_1_PAYLOAD adds one to the comment count shown in the
  * view. A caller must update the bean before notifying with ITEM_0_PAYLOAD, because that branch
  * reads the bean and not the view.
  */
@@ -38,6 +39,11 @@
      */
     public static final int ITEM_0_PAYLOAD = 801;
     public static final int ITEM_1_PAYLOAD = 802;
+    /**
+     * Tag values kept on the like icon to record the state it shows.
+     */
+    private static final int LIKE_TAG_LIKED = 1;
+    private static final int LIKE_TAG_NOT_LIKED = 2;
 
     public TopicListAdapter(int layoutResId, List<TopicListBean> data, BGANinePhotoLayout.Delegate mContext) {
         super(layoutResId, data);
@@ -46,22 +52,12 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, TopicListBean topicListBean, @NotNull List<?> payloads) {
-        ImageView ivLike = holder.findView(R.id.iv_likes);
         TextView tvComment = holder.findView(R.id.tv_comments_num);
         // Every payload must be an Integer, or unboxing throws ClassCastException. Several
         // payloads from one change are handled in turn.
         for (int i : (List<Integer>) payloads) {
             if (i == ITEM_0_PAYLOAD) {
-                holder.setText(R.id.tv_likes_num, String.valueOf(topicListBean.getLikesnum()));
-                if (topicListBean.getIslike() == 1) {
-                    if (ivLike != null) {
-                        ivLike.setImageResource(R.mipmap.phone_dianzan2);
-                    }
-                } else {
-                    if (ivLike != null) {
-                        ivLike.setImageResource(R.mipmap.phone_dianzan1);
-                    }
-                }
+                bindLikeState(holder, topicListBean);
             }
             if (i == ITEM_1_PAYLOAD) {
                 if (tvComment != null) {
@@ -77,9 +73,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, TopicListBean topicListBean) {
-        ImageView ivLikes = holder.findView(R.id.iv_likes);
         holder.setText(R.id.tv_content, topicListBean.getTitle());
-        holder.setText(R.id.tv_likes_num, String.valueOf(topicListBean.getLikesnum()));
         holder.setText(R.id.tv_comments_num, String.valueOf(topicListBean.getCommentsnum()));
         holder.setText(R.id.tv_forward_num, String.valueOf(topicListBean.getForwardnum()));
 
@@ -99,20 +93,22 @@
             ninePhotoLayout.setData(photosList);
         }
 
-        if (topicListBean.getIslike() == 1) {
-            if (ivLikes != null) {
-                ivLikes.setImageResource(R.mipmap.phone_dianzan2);
-                // The tag records the shown state on the view, 1 for liked and 2 otherwise; the
-                // payload branch swaps only the icon and leaves the tag as set here.
-                ivLikes.setTag(1);
-            }
-        } else {
-            if (ivLikes != null) {
-                ivLikes.setImageResource(R.mipmap.phone_dianzan1);
-                ivLikes.setTag(2);
-            }
+        bindLikeState(holder, topicListBean);
+    }
+
+    /**
+     * Shows the like count, icon and tag from the bean. Both the full convert and the
+     * ITEM_0_PAYLOAD partial convert go through here, so they always agree. The tag records the
+     * shown state on the view: 1 for liked and 2 otherwise, matching the icon.
+     */
+    private void bindLikeState(@NotNull BaseViewHolder holder, TopicListBean topicListBean) {
+        holder.setText(R.id.tv_likes_num, String.valueOf(topicListBean.getLikesnum()));
+        ImageView ivLikes = holder.findView(R.id.iv_likes);
+        if (ivLikes == null) {
+            return;
         }
-
-
+        boolean liked = topicListBean.getIslike() == 1;
+        ivLikes.setImageResource(liked ? R.mipmap.phone_dianzan2 : R.mipmap.phone_dianzan1);
+        ivLikes.setTag(liked ? LIKE_TAG_LIKED : LIKE_TAG_NOT_LIKED);
     }
 }
